A code block is always drawn at full height, however many lines it has. A long snippet in an AI answer therefore fills several screens on a phone, and the reader must scroll past all of it to reach the text below. Long code blocks should start out showing only their first lines, with a control below the code that reveals the whole block and can shorten it again. Short blocks should look as they do today. Copying must still deliver the complete code, and a block shown with a highlight must not hide any of its lines.

The code `Text` in `codeBlockContentLambda` receives the whole string and sets no line limit. It also sits under `horizontalScroll`, so a long line extends sideways instead of wrapping. The height of the block therefore follows directly from the number of line breaks in `code`. A snippet of 120 lines takes 120 rows of `bodySmall` text, and nothing in the column lets the reader make it shorter.

The simplest remedy is to limit the same `Text` through `maxLines` while the block is collapsed, and to put a `TextButton` under it. Because the text does not wrap inside a horizontal scroll, one source line is one visual line, so a limit of 15 shows exactly the first 15 lines of the code. I could instead cut the string before it goes to `applyHighlight`, but then the block would handle two versions of the code, one shown and one copied. A fixed height with vertical scrolling is another option. I reject it because the block probably sits inside a list that already scrolls vertically, and nested scrolling in one direction is awkward to use on a touch screen.

Collapsing should only happen when it saves real space. If 16 lines became 15 lines plus a button, the block would be no shorter and the reader would have to tap for one line. I therefore want a second threshold, so that a block collapses only when at least 5 lines would be hidden. With 15 visible lines, a block of 19 lines stays whole and a block of 20 lines collapses.

The count needs some care with the end of the string. Code taken from a fenced block probably often ends with a line break, and counting that break would report one line too many in the button's label. I count line breaks after trimming trailing whitespace and add one. An empty string gives 1, which is far below the threshold. Blank lines in the middle still count, because they take up rows like any other line.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. If the block is an item in a lazy list, it leaves composition when it scrolls off screen, and a plain `remember` would then forget that the reader had opened it. I deliberately do not key the flag on `code`. An answer may well arrive piece by piece, and a key on the text would collapse the block again with every new piece. The line count, by contrast, must be keyed on `code`, so that the label and the threshold follow the text as it grows.

The `highlight` argument is the case that is easiest to get wrong. It goes to `applyHighlight` together with the full code, and it probably marks text the reader is looking for. If the marked text were on line 40 of a collapsed block, nothing would show that it is there. I therefore collapse only when `highlight` is empty. While a highlight is present, the full code is shown and the button is absent, since it would have nothing to do. When the highlight goes away, the block returns to whatever state the flag holds.

Copying needs no new logic, because `onCopy(code)` passes the raw parameter and the line limit only affects drawing. Its comment currently distinguishes only the raw string from the highlighted one, so I extend it to say that the collapsed state does not matter either. The signature of the factory also stays the same. The second factory only forwards to `CodeBlockView`, so whether blocks shown that way collapse depends on that composable, which still has to be checked.

Two inputs show the difference. For 120 lines of code and an empty `highlight`, the present code draws all 120 lines. The new code draws the first 15 with a button reading "Show all 120 lines"; a tap draws all 120 and changes the button to "Show less". For 17 lines with a trailing line break and an empty `highlight`, the count is 17 and only 2 lines would be hidden, so there is no limit and no button, and the block looks as it does now.

A Compose test should pin down both sides of the threshold: no button at 19 lines, and "Show all 20 lines" at 20. It should also check that tapping the copy button on a collapsed block hands the complete string to `onCopy`, that a non-empty `highlight` removes the button from a long block, and that an expanded block stays expanded when `code` grows. The line count is a plain function, so its handling of trailing line breaks is covered by the number in the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a code block as a reusable composable lambda: a header row holding the language label and
- * a copy button, then the code text in monospace with horizontal scrolling. The factories capture
+ * a copy button, then the code text in monospace with horizontal scrolling. A long block starts
+ * collapsed to its first lines, with a button below that shows the rest. The factories capture
  * their arguments and return lambdas instead of composing at once, so callers can hold the content
  * and place it later. The second factory only forwards its arguments to CodeBlockView.
  */
@@ -21,7 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +36,20 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
+/** Number of code lines that stay visible while a long code block is collapsed. */
+private const val COLLAPSED_LINES = 15
+
+/** A block is only collapsed if this hides at least so many lines, else the button saves no space. */
+private const val MIN_HIDDEN_LINES = 5
+
+/** Number of lines in [code], not counting blank lines at its end. */
+private fun codeBlockLineCount(code: String): Int = code.trimEnd().count { it == '\n' } + 1
+
 /**
  * Content of a code block: a header row with the language label and a copy button,
  * followed by the horizontally scrollable, highlighted code.
+ * A long block starts collapsed and gets a button below the code to expand or collapse it.
+ * With a non-empty [highlight] the whole code is always shown, so no highlighted text is hidden.
  */
 fun codeBlockContentLambda(
     code: String,
@@ -39,6 +57,11 @@
     language: String,
     onCopy: (String) -> Unit
 ): @Composable () -> Unit = {
+    val lineCount = remember(code) { codeBlockLineCount(code) }
+    // Not keyed on the code, so a block the user has expanded stays expanded while its text grows.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = highlight.isEmpty() && lineCount - COLLAPSED_LINES >= MIN_HIDDEN_LINES
+    val collapsed = collapsible && !expanded
     Column(Modifier.padding(8.dp)) {
         // The label's weight of 1f takes all width the button does not use, which pushes the 24dp
         // copy button to the right edge.
@@ -50,7 +73,8 @@
                 color = Color(0xFFB0B0B0),
                 style = MaterialTheme.typography.labelSmall
             )
-            // The raw code string goes to onCopy, not the highlighted AnnotatedString.
+            // The raw code string goes to onCopy, not the highlighted AnnotatedString. It is always
+            // the complete code, even while the block is collapsed.
             IconButton(onClick = { onCopy(code) }, modifier = Modifier.size(24.dp)) {
                 Icon(Icons.Filled.ContentCopy, contentDescription = null)
             }
@@ -66,8 +90,22 @@
             Modifier.horizontalScroll(scrollState),
             color = Color(0xFFE6E6E6),
             fontFamily = FontFamily.Monospace,
+            // Lines do not wrap inside the horizontal scroll, so this limit counts source lines.
+            maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE,
             style = MaterialTheme.typography.bodySmall
         )
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    if (collapsed) "Show all $lineCount lines" else "Show less",
+                    color = Color(0xFFB0B0B0),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
 
